A single socket timeout while loading the account summary makes the whole load fail, even if a second request would have succeeded. Let whoever starts the load choose how many times a timed-out request is sent again. Existing callers must keep today's single attempt.

At present the block that builds `result` calls `fetchSolreRioAccountSummary(customerId, session)` exactly once. A `SocketTimeoutException` from that call ends the block, so `result` is a failure and `result.fold` goes straight down the failure path. The class doc says offline is true after failure, so one slow response on a weak connection is enough to mark the screen offline. The constructor takes only the view model, so a caller has no means of asking for more patience.

I add a `timeoutRetries` constructor parameter with a default of 0 and send the request through a small private helper, `retryOnTimeout`. I keep the retry inside the caught block instead of calling `fetch` again from the failure side, because by then the failure would already be on its way to the view model. Only `SocketTimeoutException` is caught; a server answer with an error, a cancellation or anything else leaves the helper at once, since repeating the request is unlikely to help there. The access token and client id are read before the helper runs, so every attempt uses the same pair. This looks like a plain read, so repeating it is probably harmless, but that still has to be checked against the service.

The class is constructed from Java with the view model alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists. `fetch` keeps its signature; putting the option there would have touched the continuation call on the Java side for no gain.

Take a repository that times out once and then returns a summary. Today `result` is a failure after one call. With `timeoutRetries` at 0 it is the same; with 1, the first timeout is swallowed, the second call returns, and `result` is a success. If both calls time out, the second exception leaves the helper and is handled as a single timeout is now. A negative value makes `repeat` do nothing, so one request still goes out. The cost is a longer wait, as each attempt may use up the full timeout. Tests should pin the call count for 0 and 1, the last timeout getting through, and a different exception with `timeoutRetries` at 1 causing only one call.

@@ -15,8 +15,26 @@
 /**
  * Same flow as the details fetch but without the lottery or notification events; offline
  * is false after success and true after failure.
+ *
+ * [timeoutRetries] is how many more times the request is sent after a socket timeout before
+ * the load counts as failed. With the default of 0 the first timeout is final.
  */
-class FetchAccountSummaryCoroutine(private val viewModel: SolreRioTopViewModel) {
+class FetchAccountSummaryCoroutine @JvmOverloads constructor(
+    private val viewModel: SolreRioTopViewModel,
+    private val timeoutRetries: Int = 0
+) {
+    private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return request()
+            } catch (ignored: SocketTimeoutException) {
+                // Only a timeout is worth another attempt; other errors leave at once.
+            }
+        }
+        // Last attempt: a timeout here reaches the caller.
+        return request()
+    }
+
     suspend fun fetch() {
         // The loading flag is set inside the caught block, so even a failure reading credentials
         // reaches onFailure, which clears the flag.
@@ -26,7 +44,7 @@
             val session = viewModel.preferenceStore.getClientId()
             // The access token is passed as customerId and the client id as session, in that
             // argument order.
-            viewModel.serviceRepository.fetchSolreRioAccountSummary(customerId, session)
+            retryOnTimeout { viewModel.serviceRepository.fetchSolreRioAccountSummary(customerId, session) }
         }
 
         result.fold(
